Stack traces longer than 1024 frames lose their whole middle when they are trimmed. Traces that long almost always come from runaway recursion, so the trimmed result is mostly the same few frames copied hundreds of times. Meanwhile the frames that show where the recursion began can be cut, and the reader cannot tell that the loop was simply repeated. Trimming should fold back-to-back repeats of the same run of frames into one copy before any frames are cut from the middle. Traces of 1024 frames or fewer must still come back exactly as today.

The stack-trace part of this class does one thing today. If the array has at most 1024 entries it comes back as the same array. Otherwise a new 1024-slot array gets the first 512 and the last 512 frames, and everything between them is dropped. The choice of what to keep depends only on position, not on what the frames are.

That is a poor fit for the traces that actually go over the limit. A trace reaches thousands of frames almost only through deep or unbounded recursion, which usually ends in a stack overflow. In those traces, index 0 is the innermost call, so the repeating loop fills the front of the array. The frames that entered the loop sit at the very end. Keeping 512 from each end means the result is about a thousand copies of the same two or three frames, plus whatever real frames happen to fall into the final 512. If the outer part of the stack is deep, even those can be lost. The budget goes on redundancy.

What I want is to fold runs that repeat back to back before anything is cut by position. A repeated run is a block of frames that appears again immediately after itself, like B C D B C D B C D. Folding keeps one copy of the block and drops the copies that follow. Folding only helps if a trace is actually looping. A trace of 2000 distinct frames folds to itself. That case then goes through the same middle-out cut as today and keeps indices 0–511 and 1488–1999 as before.

To detect a run, I walk the array once and keep a HashMap from each frame to the index where it was last seen. When the current frame was seen before at index p and the current index is i, the candidate block length is i − p. I then compare the frames p..i−1 with i..2i−p−1. If they all match, the block from i onward is a repeat. It is copied or skipped as a unit, and the walk moves ahead by the block length. If they do not match, or the second copy would run past the end of the array, the frame is kept as a normal frame.

One detail matters. After a repeated block is handled, each frame in it must have its last-seen index updated to its position in the copy just handled. Without that update, the next check would measure from the first occurrence. It would see a block twice as long and compare the third and fourth repetitions together against the first two. With the update, the distance stays equal to the true block length on every later repeat. A block of length one, such as A A A, also collapses properly: each A is compared with the one right before it.

A small counter tracks how many copies of the current block have been kept. It resets whenever a frame is kept as a normal frame. The limit on copies is a constant set to one, so a block appears once and every immediate repeat is skipped. I keep it as a named constant, next to one for the 1024-frame budget. That way the half-budget of 512 in the cut is derived from the budget rather than written as a separate literal. The numbers do not change: the budget is still 1024 and each half is still 512.

Folding only happens for traces that are over the budget. That is deliberate. Today a trace of 1024 frames or fewer comes back as the identical array, and callers may rely on that identity or on the frames being unchanged. A short recursive trace stays exactly as it is. After folding, if the result fits within 1024 frames, it is returned as is, so it can now be much shorter than 1024. If it still does not fit, the existing first-512 and last-512 cut runs on the folded array instead of the original. Because the cut now runs on the folded array, the two arraycopy calls must read from the folded array, and the source offset must use the folded length.

Take a 2000-frame overflow trace. Indices 0–1994 repeat the three frames B C D, 665 times, and indices 1995–1999 are five distinct frames that started the recursion. Under the present code, the result is 1024 frames. The first 512 are all loop frames, and the last 512 are 507 loop frames followed by the five entry frames. Under the new logic, B, C and D at indices 0–2 are kept. At index 3, B was last seen at 0 and frames 0–2 match frames 3–5, so that block is skipped. The same happens for each later block up to 1992–1994. The five entry frames are then kept as new frames. The result has eight frames: B C D and the five callers.

Now take 1500 frames where the loop is not clean. A frame X appears at index 10 and again at 400, with different frames in between. At 400 the check compares 10–399 with 400–789. These do not match, so X at 400 is kept as a normal frame and its last-seen index moves to 400. Nothing is folded. The trace still exceeds 1024, and the middle-out cut produces the same 1024 frames as today. So I am not inventing structure: only exact, adjacent repetition is folded.

I considered a simpler design. It would keep a fixed share of frames from the bottom of the stack and the rest from the top. That still spends the budget on copies and still depends on guessing the proportions. Folding targets the actual waste, and it does nothing to traces that do not have it.

The cost is fine. Each comparison walks at most the block length, so the worst case is quadratic in the trace length. This only runs for traces over 1024 frames on a path that is already handling a crash, so a few thousand frames compared pairwise is negligible. When folding removes nothing, the helper returns the input array rather than a copy. StackTraceElement equality covers declaring class, method, file and line, which is the right definition of the same frame here. Arrays produced by a Throwable never contain null entries, so I do not guard against them.

The header comment of the class currently says only that traces are capped at 1024 frames. It needs to mention the folding so it does not understate what happens. The comments inside the method also describe the cut as operating on the raw trace, and they must now say that it applies to the folded trace. Nothing else in the class is affected: the MDC methods, the provider, the executor resource and the serializer keep their behaviour. The only new import is HashMap.

Tests should pin down several things. A trace of exactly 1024 frames must come back as the same instance, even if it is recursive. The 2000-frame overflow example must fold to eight frames with the entry frames at the end. A 2000-frame trace of distinct frames must give indices 0–511 and 1488–1999, as today. A single-frame loop such as A A A must fold to one frame. A trace whose folded form is still over 1024 frames must be cut to exactly 1024 frames, taken from the folded array. A partial final repeat at the end of the array, where the matching copy would run past the end, must be kept frame by frame and not dropped.

@@ -1,6 +1,7 @@
 /*
  * Bundles several independent interface implementations in one stateless class. The MDC methods do
- * nothing and hold no map. The stack-trace strategy caps traces at 1024 frames. The Provider
+ * nothing and hold no map. The stack-trace strategy caps traces at 1024 frames, folding repeated
+ * runs of frames in over-long traces before cutting the middle. The Provider
  * returns the ConfigResolver singleton. The gRPC resource creates a cached thread pool and shuts
  * it down when closed. The DataStore Serializer runs its read and write blocks on the IO
  * scheduler.
@@ -22,6 +23,7 @@
 import io.grpc.internal.SharedResourceHolder$Resource;
 
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +45,16 @@
 
 public final class NOPMDCAdapter implements EventHandler, StackTraceTrimmingStrategy, Provider, Internal$EnumLiteMap, Serializer, SharedResourceHolder$Resource, kotlin.reflect.jvm.internal.impl.protobuf.Internal$EnumLiteMap, MDCAdapter {
     /**
+     * Longest trace that is passed through untouched.
+     */
+    private static final int MAX_STACK_FRAMES = 1024;
+
+    /**
+     * How many copies of a back-to-back repeated run of frames survive trimming.
+     */
+    private static final int MAX_CYCLE_REPEATS = 1;
+
+    /**
      * Returns null instead of an empty map, so callers must handle a missing context.
      */
     @Override // org.slf4j.spi.MDCAdapter
@@ -53,15 +65,79 @@
     @Override // com.google.firebase.crashlytics.internal.stacktrace.StackTraceTrimmingStrategy
     public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] elements) {
         // Traces of up to 1024 frames come back as the same array, not copied.
-        if (elements.length <= 1024) {
+        if (elements.length <= MAX_STACK_FRAMES) {
             return elements;
         }
-        // Keeps the first 512 and the last 512 frames and drops the middle. For 2000 frames,
-        // indices 0–511 and 1488–1999 are kept.
-        StackTraceElement[] stackTraceElementArr = new StackTraceElement[1024];
-        System.arraycopy(elements, 0, stackTraceElementArr, 0, 512);
-        System.arraycopy(elements, elements.length - 512, stackTraceElementArr, 512, 512);
+        // Longer traces are usually deep recursion. Repeated runs of frames are folded first, so
+        // the loop shows once and the frames that entered it are not pushed out.
+        StackTraceElement[] collapsed = collapseRepeatedCycles(elements);
+        if (collapsed.length <= MAX_STACK_FRAMES) {
+            return collapsed;
+        }
+        // Keeps the first 512 and the last 512 frames of the folded trace and drops the middle.
+        // For 2000 frames without repeats, indices 0–511 and 1488–1999 are kept.
+        int half = MAX_STACK_FRAMES / 2;
+        StackTraceElement[] stackTraceElementArr = new StackTraceElement[MAX_STACK_FRAMES];
+        System.arraycopy(collapsed, 0, stackTraceElementArr, 0, half);
+        System.arraycopy(collapsed, collapsed.length - half, stackTraceElementArr, half, half);
         return stackTraceElementArr;
+    }
+
+    /**
+     * Folds back-to-back repeats of the same run of frames, keeping at most MAX_CYCLE_REPEATS
+     * copies of each run. Frames that do not repeat keep their order. Returns the input array
+     * when nothing is folded.
+     */
+    private static StackTraceElement[] collapseRepeatedCycles(StackTraceElement[] elements) {
+        HashMap<StackTraceElement, Integer> lastSeen = new HashMap<StackTraceElement, Integer>();
+        StackTraceElement[] kept = new StackTraceElement[elements.length];
+        int keptCount = 0;
+        int repeats = 1;
+        int index = 0;
+        while (index < elements.length) {
+            StackTraceElement current = elements[index];
+            Integer previous = lastSeen.get(current);
+            if (previous == null || !isRepeatedCycle(elements, previous, index)) {
+                repeats = 1;
+                kept[keptCount++] = current;
+                lastSeen.put(current, index);
+                index++;
+                continue;
+            }
+            int cycleLength = index - previous;
+            if (repeats < MAX_CYCLE_REPEATS) {
+                System.arraycopy(elements, index, kept, keptCount, cycleLength);
+                keptCount += cycleLength;
+                repeats++;
+            }
+            // Point every frame of the run at this copy, so the next repeat measures the same length.
+            for (int offset = 0; offset < cycleLength; offset++) {
+                lastSeen.put(elements[index + offset], index + offset);
+            }
+            index += cycleLength;
+        }
+        if (keptCount == elements.length) {
+            return elements;
+        }
+        StackTraceElement[] result = new StackTraceElement[keptCount];
+        System.arraycopy(kept, 0, result, 0, keptCount);
+        return result;
+    }
+
+    /**
+     * True when the frames from start up to next are repeated exactly, starting at next.
+     */
+    private static boolean isRepeatedCycle(StackTraceElement[] elements, int start, int next) {
+        int cycleLength = next - start;
+        if (next + cycleLength > elements.length) {
+            return false;
+        }
+        for (int offset = 0; offset < cycleLength; offset++) {
+            if (!elements[start + offset].equals(elements[next + offset])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
